The lyric colour picker can only be used by touch. The swatch row never takes focus, so on a device driven by a D-pad, remote or keyboard, focus skips past it and the lyric colour cannot be changed. The row should be reachable by focus and show when it has it. Left and right should move the selection one swatch at a time and report the new colour just as a tap does. At either end of the row the key should be left alone, so focus can move on to the neighbouring controls. Touch behaviour must stay exactly as it is.

Today the view draws a fixed row of swatches from `COLORS` and puts a grey ring around the one equal to `color`. Its only input path is `onTouchEvent`. On `ACTION_UP` it turns the x position into a cell index, calls `setColor` when that index is in range and differs from the current colour, and notifies the listener. Nothing makes the view focusable and there is no key handling, so focus navigation passes over it. The settings dialog that hosts it gets no colour change unless the user can touch the screen.

The fix has four parts: make the view focusable, react to left and right key presses, show when the view has focus, and share the "select this swatch and notify" step between touch and keys. The existing code from `setColor(COLORS[i])` to the listener call already does that step for touch, together with its range and "differs from current" checks. I move it into a private `select(int i)`. Then `onTouchEvent` and the new `onKeyDown` go through the same checks, and the listener is still called only when the colour really changes.

For the key handling I need the index of the current colour, so I add a small linear `indexOf` over `COLORS`. The colour is set from outside through `setColor`, and the dialog passes whatever the settings hold. That value may not be one of the seven swatches, so `indexOf` can return -1. I treat that case as "nothing selected": right picks the first swatch and left picks the last. `select(i + 1)` already gives 0 for i = -1, and left maps -1 to `COLORS.length - 1`.

At the edges I do not want to swallow the key. When the current swatch is the first one and left is pressed, or the last one and right is pressed, I fall through to `super.onKeyDown`. The default focus search can then move to whatever sits beside the row. This is better than wrapping around inside the view, which would trap horizontal focus in the row. Up, down and every other key also go to the superclass unchanged.

Focus needs a visible cue, or a D-pad user cannot tell where they are. I keep the cue small and tie it to the existing selection ring. While `isFocused()` is true, the ring is stroked at 3 times `density` instead of 2. I considered a separate focus colour, but any accent would likely clash with one of the swatches. The `0xFFF44336` red and the `0xFF03A9F4` blue are both in the palette. To make the ring redraw when focus comes or goes, I override `onFocusChanged` to call `super` and then `invalidate()`. That needs `android.graphics.Rect`, and `onKeyDown` needs `android.view.KeyEvent`, so both imports are added. I also update the class comment, which says only taps are reported.

Touch must not change. I call `setFocusable(true)` but not `setFocusableInTouchMode`, so a tap still does not pull focus onto the row. The thinner ring stays the same in touch mode. The touch path keeps its index calculation and still returns true for every event. Only the body that applies the selection moves into `select`, with identical conditions. The public `setColor` and `setOnColorChangedListener`, and the nested listener interface the dialog implements, keep their signatures.

Some examples. With `color` at `0xFFFFFFFF` (index 0), pressing right today does nothing, and focus never reaches the view anyway. With the new code it calls `select(1)`, so the colour becomes `0xFFFFEB3B` and `onColorChanged(0xFFFFEB3B)` fires. Pressing left in the same state finds index 0, skips handling and returns whatever the superclass decides, which leaves focus free to move. If the settings colour is `0xFF000000`, which is not in the palette, left gives `0xFF03A9F4` and right gives `0xFFFFFFFF`.

A test should pin down these cases. Right from index 0 notifies once with the second swatch. Left at index 0 and right at the last index notify nothing and are not consumed. An off-palette colour moves to the first or last swatch. A tap on the already selected swatch still notifies nothing. The focused state should also produce the thicker ring.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A row of colour swatches (the lyric colours); the chosen one is ringed. Taps are reported. */
+/**
+ * A row of colour swatches (the lyric colours); the chosen one is ringed, more boldly while focused.
+ * Taps and left/right D-pad presses are reported.
+ */
 public class ColorSelectView extends View {
 
     /** Listener of a {@link ColorSelectView}. */
@@ -24,6 +29,7 @@
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -32,6 +38,12 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
 
@@ -56,7 +68,7 @@
             canvas.drawCircle(cx, cy, r, paint);
             if (COLORS[i] == color) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
+                paint.setStrokeWidth((isFocused() ? 3 : 2) * density);
                 paint.setColor(0xFF9E9E9E);
                 canvas.drawCircle(cx, cy, r + 4 * density, paint);
             }
@@ -66,14 +78,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int i = (int) ((event.getX() - getPaddingLeft()) / cell());
-            if (i >= 0 && i < COLORS.length && COLORS[i] != color) {
-                setColor(COLORS[i]);
-                if (listener != null) {
-                    listener.onColorChanged(color);
-                }
-            }
+            select((int) ((event.getX() - getPaddingLeft()) / cell()));
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int i = indexOf(color);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && i != 0) {
+            select(i < 0 ? COLORS.length - 1 : i - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && i != COLORS.length - 1) {
+            select(i + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int i) {
+        if (i >= 0 && i < COLORS.length && COLORS[i] != color) {
+            setColor(COLORS[i]);
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
+        }
+    }
 }
